The Toolbox tab requests its tutorials only when it opens with an empty list. After a load that brings nothing, the user has to leave the tab and come back, and a list that is already filled cannot be renewed from the tab at all. Offer a visible way, directly above the tutorials, to request them again at any time. What happens on opening the tab should stay as it is.

The tutorial load sits in a `LaunchedEffect(Unit)`, so it runs once each time the tab enters composition. It is also guarded by `toolboxTutorialListDelegate.value.isEmpty()`. Together these leave two gaps. If the load brings nothing, the effect does not run again while the user stays on the tab, and only leaving and returning asks again. If the list holds even one tutorial, the guard blocks every later request, so the tab keeps showing what it has.

I add a small counter, `refreshTaps`, and use its value as the key of the same effect. A tap on a new `ServiceRow` titled "刷新教程" raises the counter, the key changes, and the effect runs again. The condition becomes `refreshTaps.value > 0 || toolboxTutorialListDelegate.value.isEmpty()`, so an explicit request gets past the emptiness check while the automatic one still obeys it. The alternative is to start the load directly from the row's click handler, but that needs the call twice or a shared local function. Keying the effect keeps one place that starts the load, with the same arguments for both cases.

Take a list of 12 tutorials. On opening the tab, the present guard is false and nothing is requested, and with the counter at 0 the new guard is false too. After one tap the counter is 1. The key moves from 0 to 1 and the guard is true, so the 12 tutorials are requested again. With an empty list, opening the tab requests it under both versions. A second attempt without leaving the tab is possible only under the new one.

The counter lives in a plain `remember`, so it is gone when the tab leaves composition and starts at 0 on the next visit. That matters, because a counter that outlived the visit would make every later opening reload a filled list. Several quick taps start several loads, since each changes the key. The request generation holder passed to the load probably lets a late answer be dropped, but that still has to be checked in the load itself. I show the row whether or not the list is empty, because a stale list needs it as much as an empty one does. Its place just before `ToolboxBrowseScreenContent` puts it next to the tutorials and the status value passed to them. The glyph is `LightIconType.Wand`, so no new icon is needed.

The comment above the effect and the function's KDoc both describe loading only on opening, so both have to mention the refresh row. A UI test should pin down that opening with a filled list starts no load, that opening with an empty one starts exactly one, and that each tap on the row starts one more in either state. It should also leave the tab after a tap and return with a filled list, expecting no new load.

@@ -48,8 +48,9 @@
 
 /**
  * The Main screen's Toolbox tab: its title (a long press opens the creative-feature unlock), the
- * search entry, the favourites and tools rows, and the tutorials (ToolboxBrowseScreenContent), read
- * when the tab opens without a list; a tutorial opens its detail, which returns to the tab.
+ * search entry, the favourites and tools rows, the tutorial refresh row, and the tutorials
+ * (ToolboxBrowseScreenContent), read when the tab opens without a list and again on each tap of the
+ * refresh row; a tutorial opens its detail, which returns to the tab.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -65,11 +66,14 @@
     val context = LocalContext.current
     val unlockVisible = remember { mutableStateOf(false) }
     if (unlockVisible.value) CreativeFeatureUnlockDialog(creativeAccess) { unlockVisible.value = false }
-    // Keyed on Unit, this effect runs once each time the tab enters composition, not on
-    // recomposition. With the emptiness check, an empty list is requested again on every return,
-    // but a filled one is not.
-    LaunchedEffect(Unit) {
-        if (toolboxTutorialListDelegate.value.isEmpty()) {
+    // Counts the taps on the refresh row below. It is only remembered, so it starts at 0 again each
+    // time the tab enters composition.
+    val refreshTaps = remember { mutableStateOf(0) }
+    // Keyed on the tap count, this effect runs once each time the tab enters composition and once
+    // more after a tap on the refresh row, not on other recompositions. Without a tap, an empty
+    // list is requested again on every return, but a filled one is not; a tap requests either.
+    LaunchedEffect(refreshTaps.value) {
+        if (refreshTaps.value > 0 || toolboxTutorialListDelegate.value.isEmpty()) {
             // Passes the holders rather than their values; the tab reads
             // toolboxTutorialListDelegate and contentApiStatusDelegate again further down, on each
             // composition.
@@ -117,6 +121,13 @@
                     if (screen == AppScreen.Favorites) tutorialFavoritesReturnScreen.value = AppScreen.Main
                     currentScreen.value = screen
                 }
+            }
+        }
+        // Stays visible whether or not the list is empty, so that a filled list can be renewed too.
+        // The tap only raises the count; the effect at the top of this function starts the load.
+        GlassCard {
+            ServiceRow({ LightLineIcon(LightIconType.Wand, Modifier.size(22.dp), yaoPurple) }, "刷新教程") {
+                refreshTaps.value += 1
             }
         }
         // A tutorial tap stores its id for the detail screen and sets the detail's return to Main
